In the anchored one-pointer mode, the scale factor can come out as zero or even negative. This happens when the pointer is above the anchor and the span reaches three times its previous value or more. A factor like that collapses or mirrors whatever is scaled by it.

A single anchored step should never shrink by more than half, which is already the limit when the pointer is below the anchor. Steps that shrink by no more than that, all zoom-in results, the small-span case that gives 1 and the plain two-finger ratio must stay as they are.

In anchored mode `getScale` takes the relative span change, `Math.abs(1.0f - currentValue / previousValue)`, halves it, and either adds it to 1 or subtracts it from 1. The direction comes from `movingDown`: above the anchor a shorter span means zoom in, below the anchor a longer one does. Everything else counts as zoom out and gets `1.0f - scale`.

The subtraction is only safe if the halved change stays below 1, and nothing ensures that. Below the anchor zoom out means the span gets shorter, so the ratio lies between 0 and 1, the halved change is at most 0.5, and the factor cannot fall under 0.5. Above the anchor zoom out means the span gets longer, and the ratio has no upper limit. At a ratio of 3 the factor is exactly 0, and beyond that it is negative.

Take `movingDown` true, a previous span of 50 and a current span of 200. The ratio is 4, the change is 3, half of it is 1.5, and the present code returns -0.5. With 50 and 150 it returns 0. A previous span of 50 is above the guard at 44, so the guard does not help. These are also not exotic numbers: just above the guard, a quick flick away from the anchor can probably cover such a distance between two events. A consumer that multiplies its zoom by the factor ends up with nothing or with a mirrored picture, and multiplying by 0 cannot be undone by later steps.

I want a floor on the zoom-out result, and the value should not be arbitrary. The other side of the anchor already supplies one: with the pointer below it and the span falling to 0, the formula gives 1 - 0.5 = 0.5. Using 0.5 as the least anchored factor makes both sides obey the same limit. For 50 and 200 the result becomes 0.5, and for 50 and 150 it is 0.5 as well. For 100 and 125 with `movingDown` true it is 0.875 before and after, because the floor only takes hold once the span more than doubles.

The alternative I consider is a reciprocal, 1 divided by 1 plus the change, which is positive for every ratio and keeps falling as the span grows. It would alter every ordinary zoom-out step above the anchor, though: 100 to 150 gives 0.75 today and would give 0.8. That changes the feel of the gesture to cure a fault that only shows on large jumps. The price of the floor is that a ratio between 2 and 3, which today gives a small but positive factor, is also raised; 100 to 240 goes from about 0.3 to 0.5. I accept that, since a limit that starts only at 0 would still let one event nearly wipe out the scale.

Zoom in has no such problem. Adding a non-negative change to 1 always gives at least 1, so I leave that side without a cap, even though below the anchor it can grow large. The documented example, 200 to 100 with `movingDown` true, still gives 1.25. An unchanged span counts as zoom out with a change of 0, and the larger of 0.5 and 1 is 1, so a still pointer keeps giving 1.

I also tidy the shape of the method while the floor goes in. The test for a previous span of 44 or less currently sits after the division; moving it to the front gives the same answers and makes it plain that the ratio is only formed with a usable previous span. The three numbers in the anchored formula get names, because the floor and the sensitivity are both 0.5 and mean different things. The direction test becomes a small private method, so the arithmetic reads in one piece. The comment on `movingDown` should say what the flag does to the zoom direction, since that asymmetry is where the fault comes from.

Callers need no change. `BaseTouchEventHelper` sets `movingDown`, `currentValue` and `previousValue` directly on the state, and those fields keep their names, types and meaning. The signature of `getScale` stays too, and so does the two-finger branch, which returns the plain ratio or 1. If some listener has its own workaround for factors at or below zero, it would simply stop being triggered; whether one exists still has to be checked.

A test should set `gestureMode` to 1 and pin the limit from both sides. Above the anchor, 50 to 200 and 50 to 150 give 0.5, 100 to 200 gives 0.5 by the plain formula, and 100 to 125 gives 0.875. Below the anchor, 200 to 0 gives 0.5 and 200 to 100 gives 0.75. It should also hold zoom in at 1.25 for the documented example, a previous span of 44 at 1, and a previous span of 45 with a large jump at 0.5, because that is the first whole value past the guard.

@@ -11,6 +11,16 @@
  */
 public final class TouchGestureState {
 
+    /** Anchored mode: share of the relative span change that goes into the scale. */
+    private static final float ANCHORED_SENSITIVITY = 0.5f;
+    /** Anchored mode: a previous span up to this one is too short to scale by. */
+    private static final float ANCHORED_MIN_SPAN = 44f;
+    /**
+     * Anchored mode: least scale of a single step. Below the anchor the span can only fall to 0,
+     * which gives this value; above it the span can grow freely and has to be stopped here.
+     */
+    private static final float ANCHORED_MIN_SCALE = 0.5f;
+
     /** 0 = normal two-finger span; 1 = anchored after a double tap; 2 = anchored by the stylus button. */
     public int gestureMode = 0;
     /** Span at which the current gesture may start (rebased on pointer changes). */
@@ -22,7 +32,10 @@
     /** Anchor point of the anchored mode. */
     public float startX;
     public float startY;
-    /** In anchored mode: whether the first pointer is above the anchor. */
+    /**
+     * In anchored mode: whether the first pointer is above the anchor. If so, a growing span
+     * zooms out and a shrinking span zooms in; below the anchor it is the other way round.
+     */
     public boolean movingDown;
     public boolean gestureActive;
     public float focusX;
@@ -61,6 +74,17 @@
         return gestureMode != 0;
     }
 
+    /**
+     * Direction of the latest move in anchored mode. An unchanged span does not count as
+     * zooming in.
+     */
+    private boolean isAnchoredZoomIn() {
+        if (movingDown) {
+            return currentValue < previousValue;
+        }
+        return currentValue > previousValue;
+    }
+
     public float getCurrentSpan() {
         return currentValue;
     }
@@ -68,17 +92,21 @@
     /**
      * In anchored mode the result moves away from 1 by half the relative span change. E.g.
      * previous span 200, current 100, movingDown true gives 1 + |1 − 0.5| × 0.5 = 1.25.
+     * A step never zooms out below 0.5, so the result is always positive: previous span 50,
+     * current 200, movingDown true gives 0.5, where the bare formula would give -0.5.
      * A previous span of 44 or less gives 1.
      */
     public float getScale() {
         if (isSingleFinger()) {
-            boolean zoomIn = movingDown && currentValue < previousValue
-                    || !movingDown && currentValue > previousValue;
-            float scale = Math.abs(1.0f - currentValue / previousValue) * 0.5f;
-            if (previousValue <= 44) {
+            if (previousValue <= ANCHORED_MIN_SPAN) {
                 return 1.0f;
             }
-            return zoomIn ? (1.0f + scale) : (1.0f - scale);
+            float change = Math.abs(1.0f - currentValue / previousValue) * ANCHORED_SENSITIVITY;
+            if (isAnchoredZoomIn()) {
+                return 1.0f + change;
+            }
+            // The change passes 1 once the span more than triples, so the result needs a floor.
+            return Math.max(ANCHORED_MIN_SCALE, 1.0f - change);
         }
         // Otherwise the plain ratio, or 1 when the previous span is not positive.
         return previousValue > 0 ? (currentValue / previousValue) : 1.0f;
